The interstitial adapter always shows the ad as a full-screen interstitial. The SDK it wraps can also present the same ad as a popup window over the current screen, which suits placements where covering the whole activity is unwelcome, but there is no way to choose that today. Operators should be able to ask for popup presentation per ration through the netset configuration. Rations that do not ask for it must behave exactly as now. When the adapter finishes, a popup that is still open should be closed rather than left over the host activity.

Today handle() reads two keys from the ration's netset, "appid" and "pid", using getString. It then starts the full timer, sets the SDK source tag, builds the InterstitialAD and calls loadAD(). showInterstitialAd() runs the base class check and then calls iad.show() with no choice of presentation. finish() only logs. So the netset has no say in how the ad appears, even though the InterstitialAD class offers a popup presentation alongside the plain show().

The netset JSON is where per-ration settings already live, so a new optional key there is the natural switch. I will read a "popup" flag with object.optBoolean("popup", false). Because it is opt-based with a false default, rations that lack the key parse the same as today. Nothing new can throw inside the try block, so the existing failure path for a missing "appid" or "pid" is untouched. I read the flag after the two required keys and before startFullTimer(). That keeps the existing guarantee that a malformed netset fails without starting the timer, and the flag is settled before the ad is built.

I considered deciding the presentation in showInterstitialAd() from some base class state. The ration is the only per-placement configuration this class handles, though, and the decision belongs to whoever sets up the placement, not to the show call. A stored boolean field, set in handle(), is the smallest form.

In showInterstitialAd(), after the base check passes, a true flag calls iad.showAsPopupWindow() and records that a popup is now showing. A false flag calls iad.show() exactly as before. Show reporting stays on onADExposure in both modes. I expect the SDK probably fires exposure for the popup presentation too, but that still has to be checked on a device. The class header comment says showInterstitialAd() calls show(), which will no longer be the whole truth, so I am updating it to mention the popup option.

A popup, unlike the full-screen activity, sits over the host screen. If the adapter is torn down while it is open, it would otherwise linger. finish() will therefore call iad.closePopupWindow() when a popup is recorded as showing and iad exists, then clear the record. onADClosed() clears the record as well, because a popup the user dismissed needs no closing. The sendInterstitialCloseed(false) call in onADClosed() stays as it is. handle() resets the record at the start of each load, so a reused adapter does not carry a stale state into the next ad.

Some examples. With netset {"appid":"a","pid":"p"}, today and afterwards the flag is false and show() is called, so nothing changes. With {"appid":"a","pid":"p","popup":true}, today the extra key is ignored and a full-screen interstitial appears. Afterwards showAsPopupWindow() is called, and finish() closes the popup if the user has not. Since optBoolean also accepts the string "true" regardless of case, "popup":"true" enables popup mode too. A numeric "popup":1 does not; optBoolean yields false for numbers, so that ration gets the full-screen path. That is worth stating for whoever writes the configuration.

Edge cases are few. finish() may run before handle() has ever created iad, so the close call is guarded by both the showing record and a null check on iad. The record is only set after showAsPopupWindow() returns. If showInterstitialAd() is cut short by the base check, nothing is recorded, and finish() does nothing extra.

A test should pin down three things: a netset without "popup" still leads to show(), a true flag leads to showAsPopupWindow(), and finish() calls closePopupWindow() only after a popup was shown and not closed by the user. It should also confirm that a netset missing "pid" still ends in sendInterstitialRequestResult(false, ...) without starting the timer.

@@ -2,7 +2,8 @@
  * Wraps the com.qq.e interstitial SDK in the MMU interstitial adapter flow. handle() reads "appid"
  * and "pid" from the ration's netset, starts the full timer, tags the SDK source, and creates and
  * loads the InterstitialAD with a listener. showInterstitialAd() calls show() after the base class
- * check; the show is reported from onADExposure, not at the call. Click, close, receive and no-ad
+ * check, or showAsPopupWindow() when the netset sets "popup" to true; the show is reported from
+ * onADExposure, not at the call. finish() closes a popup still open. Click, close, receive and no-ad
  * callbacks map to the base class send* methods.
  */
 package com.telnenor.adapters.sdk;
@@ -26,6 +27,16 @@
 	 */
 	private InterstitialAD iad;
 
+	/**
+	 * Read from the optional "popup" netset key in handle(); false keeps the full-screen show().
+	 */
+	private boolean showAsPopup;
+
+	/**
+	 * True between a popup show and its close, so finish() knows whether to close it.
+	 */
+	private boolean popupShowing;
+
 	public GuangDianTongInterstitialAdapter(MMUConfigInterface interfaces,
 			SDKEntity.Ration r) {
 		super(interfaces, r);
@@ -48,6 +59,11 @@
 	@Override
 	public void finish() {
 		MMLog.d(MMLog.ALIMM_TAG, "GuangDianTong finish");
+		if (popupShowing && iad != null) {
+			// A popup stays over the host activity, so it is closed here if the user has not.
+			iad.closePopupWindow();
+		}
+		popupShowing = false;
 	}
 
 	@Override
@@ -66,6 +82,9 @@
 				JSONObject object = new JSONObject(getRation().netset);
 				String appid = object.getString("appid");
 				String AdPlaceID = object.getString("pid");
+				// Optional; a missing key keeps the full-screen presentation.
+				showAsPopup = object.optBoolean("popup", false);
+				popupShowing = false;
 				
 				startFullTimer();
 				SDKSrcConfig.setSdkSrc("ADSMOGO");;
@@ -81,6 +100,7 @@
 
 					@Override
 					public void onADClosed() {
+						popupShowing = false;
 						sendInterstitialCloseed(false);
 					}
 
@@ -132,7 +152,12 @@
 			e.printStackTrace();
 			return;
 		}
-		iad.show();
+		if (showAsPopup) {
+			iad.showAsPopupWindow();
+			popupShowing = true;
+		} else {
+			iad.show();
+		}
 		
 	}
 
